Code that loads a form layout into DomainForm has no direct way to get one field by its mainKey. Every caller has to loop over formFields itself and remember to skip null entries and a missing list. The option fields nested under a field are worse off: getOptionFields is public, but its element type is private, so code outside the class cannot name an entry or read its key or labels. Callers should be able to look up a field by key, list the keys in form order, and find an option field and its true or false label. The JSON shape must stay the same.

Today DomainForm is a pure holder. Jackson fills formInfo and formFields from JSON, and the only accessors are the ones Lombok generates. Any code that needs one particular field, say the one whose mainKey is "sex", has to walk getFormFields() by hand. That loop also has to cope with a null list when the JSON has no formFields, and with null elements when the array holds a literal null. The header comment says the classes only hold data, and until now that has been literally true.

The deeper gap is OptionField. It is declared private static, yet FieldInfo exposes it through the public Lombok getter getOptionFields(), which returns List<OptionField>. Outside DomainForm that type cannot be named. Any attempt to call getKey() or getTrueLabel() on an element fails with an access error. Jackson can still build the entries, because it overrides access modifiers by default, so the data gets parsed but no caller can use it. The class comment calls it the element type of FieldInfo.optionFields, which makes the privacy look like an oversight rather than a design choice.

I want three read-only lookups and one visibility change. DomainForm gets findField(String mainKey), which returns an Optional of the first matching FieldInfo, and fieldKeys(), which returns the mainKeys in formFields order. FieldInfo gets findOptionField(String key), which returns an Optional of the matching OptionField. OptionField becomes public and gains labelFor(boolean), which returns trueLabel for true and falseLabel for false. That last method is the one thing a caller does with an option field's two labels once it has found the entry.

The biggest constraint is Jackson. DomainFormConfigVo keeps the parsed DomainForm as its config, and that object is probably serialized back out when the vo is returned. Any new method Jackson treats as a bean property would show up as a new JSON key. That would change a format that saved data or a front end may depend on. Jackson's default detection only picks up methods named getX or isX for output and setX for input. So none of the new names may start with get, is or set. findField, fieldKeys, findOptionField and labelFor all avoid those prefixes, and so do not become JSON properties. A name such as getFieldMap or isRequired would have been a trap. isRequired would even clash with the existing Integer required property. That rules out the more obvious getter-style names.

I also choose a linear scan over an index map built on the object. An index would have to be a field, kept in sync with setFormFields, and then hidden from Jackson. It would turn a plain data holder into something with state that can go stale whenever a caller mutates the list it got from the getter. Forms hold tens of fields, so scanning on each call costs nothing worth avoiding, and it always reflects the current list.

Returning Optional rather than null fits the case of a key that is not there, which callers have to handle anyway. It does not need an import anywhere else. The standard library covers it, so the new imports are ArrayList, Collections and Optional alongside the existing List and Map.

The edge cases are these. A null key gives an empty Optional instead of matching a field that simply has no mainKey. The JSON only ever keys fields by a real string, and treating "no key" as a key would surprise callers. If formFields or optionFields is null, the result is empty rather than a NullPointerException, because both lists are absent whenever the JSON omits them. Null elements in either list are skipped. When two fields share a mainKey, the first in list order wins, consistent with the comment that fields keep the JSON array order. fieldKeys leaves out null entries and fields without a mainKey. It returns a fresh unmodifiable list, so a caller cannot mistake it for a live view and try to change the form through it. It returns Collections.emptyList() when formFields is null.

labelFor does not fall back to label when trueLabel or falseLabel is missing. Nothing in the class says those labels relate that way, and inventing a rule would hide a gap in the layout JSON. It returns the stored value, which may be null. That matches what the getters give today.

Take this example input: formFields holds an entry with mainKey "age", then null, then an entry with mainKey "sex" whose optionFields has one entry with key "m", trueLabel "Yes" and falseLabel "No". Under the present code, a caller wanting "sex" writes its own loop and must guard the null element. It cannot write getOptionFields().get(0).getTrueLabel() at all, because OptionField is private. Under the new code, findField("sex") gives an Optional holding the third element. findField("weight") and findField(null) give Optional.empty(). fieldKeys() gives ["age", "sex"]. findField("sex").get().findOptionField("m").get().labelFor(true) gives "Yes", and labelFor(false) gives "No".

Now take a second input: the JSON has formInfo but no formFields key. findField("age") returns empty and fieldKeys() returns an empty list. Neither throws, whereas a naive caller loop over getFormFields() would fail with a NullPointerException here.

Making OptionField public is a compatible change. Its name, its package and its existing members stay as they are, and getOptionFields() already returned List<OptionField>. Callers gain access and nothing loses it. Deserialization through JsonUtil.parseObject(configJson, DomainForm.class) goes on as before, since Jackson could already build the private class. Serialization of an OptionField goes through the same Lombok getters, so its output keys stay key, label, trueLabel and falseLabel.

The comments need to stay truthful. The header says every member is a Lombok-generated property, which stops being true once the class has lookup methods. I rewrite it to say the properties are Lombok getters and setters, and the only other methods are read-only lookups. The statement that nothing parses or evaluates the expression and rule strings stays. The OptionField comment gains a sentence saying why the class is public. The NON_NULL comment on FieldInfo stays correct: findOptionField is not a property, so a field that only sets mainKey and label still serializes with just those two keys.

A test should pin down several things. It should check that findField returns the first of two duplicate keys, and that it returns empty for a null key, a null list, a list holding null, and an absent key. fieldKeys should preserve order, skip null entries and keyless fields, and refuse add() with UnsupportedOperationException. findOptionField should behave the same way over optionFields. labelFor should return each label for its boolean. Most importantly, a test should serialize a parsed DomainForm with Jackson and check that the JSON contains no findField, fieldKeys, findOptionField or labelFor keys, and that a FieldInfo with only mainKey and label still produces exactly those two properties.

@@ -2,15 +2,19 @@
  * Holds a form layout read from JSON: one FormInfo with form-wide layout settings and an ordered
  * list of FieldInfo entries, one for each field. Each FieldInfo carries that field's display,
  * validation, default, unit, cascade and scoring settings. OptionField entries nest inside a
- * FieldInfo through optionFields. The classes only hold data: every member is a Lombok-generated
- * getter/setter property, and nothing here parses or evaluates the expression and rule strings.
+ * FieldInfo through optionFields. The classes only hold data: every property is a Lombok-generated
+ * getter/setter, and the only other methods are read-only lookups of a field by its mainKey and of
+ * an option field by its key. Nothing here parses or evaluates the expression and rule strings.
  */
 package com.syrotro.station.research.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +27,41 @@
      * Fields are kept in the order the JSON array lists them.
      */
     private List<FieldInfo> formFields;
+
+    /**
+     * Returns the first field whose mainKey equals the given key, in formFields order. Gives an
+     * empty Optional when the key is null, when formFields is null, or when no field carries that
+     * key. Null entries in formFields are skipped. The name is not a bean accessor, so Jackson does
+     * not write it out as a property.
+     */
+    public Optional<FieldInfo> findField(String mainKey) {
+        if (mainKey == null || formFields == null) {
+            return Optional.empty();
+        }
+        for (FieldInfo field : formFields) {
+            if (field != null && mainKey.equals(field.getMainKey())) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the mainKey of every field in formFields order, skipping null entries and fields
+     * without a mainKey. The list is a fresh read-only copy; it is empty when formFields is null.
+     */
+    public List<String> fieldKeys() {
+        if (formFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(formFields.size());
+        for (FieldInfo field : formFields) {
+            if (field != null && field.getMainKey() != null) {
+                keys.add(field.getMainKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * Layout settings that apply to the whole form rather than to one field.
@@ -146,18 +185,43 @@
         private String scoreTrans;
         // 特殊控件配置
         private Map<String, Object> component;
+
+        /**
+         * Returns the first entry of optionFields whose key equals the given key. Gives an empty
+         * Optional when the key is null, when optionFields is null, or when nothing matches. Null
+         * entries in optionFields are skipped.
+         */
+        public Optional<OptionField> findOptionField(String key) {
+            if (key == null || optionFields == null) {
+                return Optional.empty();
+            }
+            for (OptionField optionField : optionFields) {
+                if (optionField != null && key.equals(optionField.getKey())) {
+                    return Optional.of(optionField);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * This is the element type of FieldInfo.optionFields. Each entry holds a key, a label and two
-     * more labels named trueLabel and falseLabel.
+     * more labels named trueLabel and falseLabel. The class is public so that callers can hold the
+     * entries that getOptionFields and findOptionField hand out.
      */
     @Getter
     @Setter
-    private static class OptionField {
+    public static class OptionField {
         private String key;
         private String label;
         private String trueLabel;
         private String falseLabel;
+
+        /**
+         * Returns trueLabel for true and falseLabel for false, as stored; either may be null.
+         */
+        public String labelFor(boolean value) {
+            return value ? trueLabel : falseLabel;
+        }
     }
 }
